The test camera's stream helper is fragile in its handshake with the display. The settings packet goes out exactly once, so if the display is not listening yet the test waits ten seconds and fails with a bare assertion error. The frame 1 handshake is worse. It gives up after about two seconds without failing, keeps going, and sends the remaining frames to nobody. It also never lets the main looper run while it waits. Either step should retry until the display shows it got the packet, and give up loudly, saying what never happened.

The helper that streams to the display does three things in a row. It calls settings once, sending a 20-byte packet to port 9999. It waits with waitFor until the ipAddressTextView turns INVISIBLE. Then it sends frame 1 as a key frame up to 100 times, sleeping 20 ms between tries, until headPts reads a non-zero value. After that it sends frames 2 to count.

Both handshakes are sent over UDP to a display that may not have bound its socket yet. A datagram sent to a loopback port where nobody listens is simply lost.

For the settings this matters because the packet is never repeated. If the display's settings socket opens a moment after the test sends, the view never turns INVISIBLE. waitFor then spins for its full 500 tries of 20 ms, 10 s in all, and ends in assertTrue with no message. The test report says only that an assertion failed. Nothing says which wait it was or what it waited for.

The frame 1 loop has two more weaknesses. First, it stops after 100 tries, roughly 2 s, and nothing checks the result. If headPts is still 0 at that point, the helper goes on to sendFrames(2, count) as if all were well. The failure then shows up much later, in the test's own assertions on decoded or on head timestamps, far from its cause.

Second, the loop only sleeps. It never idles the main looper the way waitFor does. Robolectric tests probably run with a paused main looper. If the display starts its movie receiver from anything posted to the main thread after it handles the settings, that work does not run while this loop sleeps. The handshake can then fail purely because of the test harness.

An example makes the difference concrete. Say the display binds its movie socket 3 s after the settings take effect. Today, 100 sends of frame 1 with 20 ms sleeps cover about 2 s. The loop ends with headPts still 0, and frames 2 onward are lost without a word. After the change the frame is resent on every try for up to 500 tries, about 10 s, with the main looper idled each time. The socket comes up around try 150 and the stream continues. If the socket never comes up, the test fails with "gave up after 10 s waiting for the display to take frame 1". The 10 is TRIES * TRY_MILLIS / 1000, that is 500 * 20 / 1000.

I want one waiting mechanism, not two loops that drift apart, and waitFor is already the right shape. I give it an overload that takes a description of what is awaited, a resend interval in tries, and an optional action to repeat. I add a small Resend interface whose send may throw IOException, so the lambdas in stream can call settings and sendFrame directly. Inside waitFor the IOException is rethrown as UncheckedIOException. That keeps the existing signature, which declares only InterruptedException, and tests may already call waitFor with that signature. The single-argument waitFor becomes a thin call to the new one with no resend, so its behaviour stays as it is apart from gaining a failure message.

I considered keeping the frame loop and just adding an assertion after it. That still leaves the 2 s limit and the un-idled main looper, and it would duplicate waitFor's logic a second time. I also considered handling only the frame handshake. But the settings packet has the same lost-datagram race, and the fix is the same call with a different interval.

The timing of the resend needs care so that today's packet order stays the same. stream still sends the settings once, unconditionally, before waiting. A test that streams to a display whose view is already INVISIBLE therefore still sends its settings, just as today. waitFor resends only when (i + 1) is a multiple of the interval. For settings I use SETTINGS_EVERY, 50 tries, so a second settings packet goes out only after about 1 s without the view changing.

That spacing matters. A display that is merely slow to react should not be flooded with repeated settings, which it might apply more than once. For the frame handshake the interval is 1, so (i + 1) % 1 is always 0. Frame 1 is sent on every try, including the first, but only while headPts is 0, exactly as the old loop did. If headPts is already non-zero when the wait starts, no frame 1 is sent at all, which also matches the old loop.

One edge case remains. A duplicate frame 1 can still arrive after headPts turns non-zero, because a resend may be in flight when the condition first holds. That was already true of the old loop, so nothing changes there. The display probably drops a repeated sequence number, and the existing tests that compare decoded entries by index depend on that today.

I also pull the magic numbers into named constants, TRY_MILLIS and TRIES, so the failure message is derived from the values actually used. The comment on waitFor and the javadoc of stream are updated to say that packets are resent and that the test fails when the display never answers.

What a test should pin down follows from this. A display that opens its sockets late must still get the full stream. A display that never answers must make stream fail with a message naming the step that never happened, not fail somewhere later. The existing tests that call stream, settings and sendFrames keep compiling and keep receiving the same packets in the same order when the display answers at once. In that case waitFor's condition holds on the first check and no resend happens.

@@ -13,6 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -28,9 +29,19 @@
 
     static final byte[] CSD = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1f, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
     static final long SECOND = 1000000L;
+    /** How long waitFor sleeps between two tries, and how many tries it makes: 10 s in all. */
+    static final long TRY_MILLIS = 20;
+    static final int TRIES = 500;
+    /** Tries between two settings packets: a slow display gets a second chance without being flooded. */
+    static final int SETTINGS_EVERY = 50;
 
     /** What the video/avc decoders were given, in order. */
     static final List<byte[]> decoded = Collections.synchronizedList(new ArrayList<>());
+
+    /** A packet sent again while waiting, for the display may not listen yet when it is first sent. */
+    interface Resend {
+        void send() throws IOException;
+    }
 
     final DatagramSocket socket;
     final long start_pts = System.nanoTime() / 1000L;
@@ -103,24 +114,43 @@
         return ByteBuffer.wrap(bytes).getLong();
     }
 
-    /** Settings with the given delay and resolution, then frames 1..count once the display's movie socket listens. */
+    /**
+     * Settings with the given delay and resolution, then frames 1..count once the display's movie socket listens.
+     * The settings and frame 1 are sent again until the display shows it got them; the test fails if it never does.
+     */
     void stream(DisplayViewActivity display, int delay, int resolution, int count) throws Exception {
         settings(delay, resolution, 1, 1, 3);
-        waitFor(() -> display.findViewById(R.id.ipAddressTextView).getVisibility() == View.INVISIBLE);
-        for (int i = 0; i < 100 && headPts(display) == 0; i++) {
-            sendFrame(1, true);
-            Thread.sleep(20);
-        }
+        waitFor("the display to take the settings",
+                () -> display.findViewById(R.id.ipAddressTextView).getVisibility() == View.INVISIBLE,
+                SETTINGS_EVERY, () -> settings(delay, resolution, 1, 1, 3));
+        waitFor("the display to take frame 1", () -> headPts(display) != 0, 1, () -> sendFrame(1, true));
         sendFrames(2, count);
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", condition, 1, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most, sending resend (if any) again after every
+     * so many tries; fails naming what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition, int every, Resend resend)
+            throws InterruptedException {
+        for (int i = 0; i < TRIES && !condition.getAsBoolean(); i++) {
+            if (resend != null && (i + 1) % every == 0) {
+                try {
+                    resend.send();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(TRY_MILLIS);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after " + TRIES * TRY_MILLIS / 1000 + " s waiting for " + what,
+                condition.getAsBoolean());
     }
 }
